The full SMS publish push only refuses a message whose publish id equals the one already stored. A delayed or replayed push carrying an older publish id is accepted: it clears the stored form plans and writes stale plans, templates and applicants over newer data. The publish id is also taken from the first form plan alone, so a push whose plans come from different publishes is stored as if it were one publish. Only a consistent push that is newer than the stored publish should replace the stored data. Anything else should be ignored and logged.

Today `handlerMsgData` parses the JSON into `SmsShipSyncDto` and reads `publishId` from `getFormPlanList().get(0)`. It asks `formPlanService.getLatestPublish()` for the stored latest publish and refuses the message only when `publishId` is null or `publishId.equals(latestPublish)`. Every other value goes through. The form plans are marked `isDeleted = 0`, `deleteLastPublish` is called with the first plan's publish id again, the new plans are saved, and the template and applicant lists are saved or updated. All of this runs inside one transaction.

The equality test guards against a resend of the current publish and nothing else. Publish ids are probably increasing: the job test sends a publish it calls `next` after an earlier one. Suppose the stored latest publish is 12 and a delayed push for 11 arrives. Under the present lines 11 is not equal to 12, so the handler runs `deleteLastPublish(11)`, saves the publish 11 plans and overwrites templates and applicants with the older content. One late message can roll the ship back to stale data. The header comment even describes this single equality check as the rule.

The second weakness is that only the first plan is consulted. If the list holds plans tagged 13, 13 and 12, the handler treats the whole push as publish 13 and stores the plan tagged 12 next to them. The same happens with a plan whose publish id is null. The stored publish then mixes rows from different publishes, and the next `getLatestPublish` call might answer from either.

I will work out the publish id in one small private helper. It returns null for a null or empty list. It also returns null when the first plan has no publish id, or when any plan is null or carries a different publish id, and it logs the disagreeing pair. I keep it inside this handler rather than on `SmsFormPlanService`, because the rule belongs to how this message is accepted, not to how plans are stored. The handler then refuses in two separate steps with separate log messages. A null result means a missing or inconsistent id. A result that is not greater than a non-null `latestPublish` means a resend or an out-of-order push. Separate messages matter, because the logs are the only trace of an ignored push.

I could have kept `equals` and added a second branch for "older". Comparing with `<=` on the unboxed values covers both cases at once and states the rule directly: only a newer publish is applied. When `latestPublish` is null, meaning nothing is stored yet, any consistent publish id is accepted, as it is today. I have to guard that null before unboxing, or the first push ever would throw.

Once the helper has returned a non-null id, the form plan list is known to be non-empty. The `CollectionUtil.isNotEmpty` check around the write block can therefore go, and `deleteLastPublish` can take the resolved `publishId` instead of reading `get(0).getPublishId()` a second time. The `isDeleted = 0` marking, the delete-then-save order and the template and applicant saves stay where they are. The method still returns null on every path, so callers that ignore the return value, as the job test does, see no difference. The inline comments and the file header both describe the old rule, so they need rewording to match the new one.

Some behaviour is unchanged. A push with no form plans was ignored before and is still ignored, even if it carries templates or applicants. This change is about ordering and consistency, not about partial pushes. A null element at index 0 still fails when its publish id is read, as it does now. A null element further down the list now makes the push rejected instead of slipping into `forEach` and failing there.

Some worked values, with 12 stored. A push whose plans all carry 13 is applied: old plans are cleared through `deleteLastPublish(13)` and the 13 plans are saved. That matches today. A push of 12 is ignored, as today, but now under the "not newer" message. A push of 11 used to be applied and is now ignored. A push with plans 13, 13, 12 used to be stored as publish 13 and is now ignored as inconsistent. With nothing stored, a push of 1 is applied.

A test should pin four cases: a newer consistent publish replaces the plans, a repeated publish id leaves them untouched, an older publish id leaves them untouched, and a list with mixed publish ids writes nothing, including templates and applicants. The existing job test already sends a second publish with a fresh `next` id. It still gets its data written, as long as `next` is larger than the id it sent first, which its name suggests but which should still be checked.

@@ -1,9 +1,9 @@
 /*
  * Replaces the locally stored SMS publish data with a full push received under "sms_publish_all".
- * The publish id is read from the first form plan, and the message is ignored if that id is
- * missing or equals the latest publish already stored. Otherwise form plans are cleared through
- * deleteLastPublish, the new ones are saved, and the template and applicant lists are saved or
- * updated, all within one transaction.
+ * Every form plan must carry the same publish id. The message is ignored if that id is missing,
+ * differs between plans, or is not newer than the latest publish already stored. Otherwise form
+ * plans are cleared through deleteLastPublish, the new ones are saved, and the template and
+ * applicant lists are saved or updated, all within one transaction.
  */
 package com.norredex.seacon.backend.system.handler;
 
@@ -54,30 +54,53 @@
             log.error("smsDto is null, jsonStr: " + jsonStr);
             return null;
         }
-        // Only the first form plan's publishId is read. A null or empty list gives null, and the
-        // message is then ignored.
-        Long publishId = CollectionUtil.isNotEmpty(smsDto.getFormPlanList())
-                ? smsDto.getFormPlanList().get(0).getPublishId() : null;
+        List<SmsFormPlanEntity> formPlanList = smsDto.getFormPlanList();
+        // Every form plan must carry the same publishId. A null or empty list, a plan without a
+        // publishId, or plans from different publishes give null, and the message is then ignored.
+        Long publishId = resolvePublishId(formPlanList);
         log.info("receive sms publish data: publishId:{}", publishId);
         Long latestPublish = formPlanService.getLatestPublish();
         log.info("latest form plan latestPublish:{}", latestPublish);
-        // For example, if the stored latest publish is 12 and the push carries 12, nothing is
-        // written, so resending the same publish changes nothing.
-        if (publishId == null || publishId.equals(latestPublish)) {
-            log.error("publishId is null or same publish, no handle!");
+        if (publishId == null) {
+            log.error("publishId is null or inconsistent, no handle!");
             return null;
         }
-        List<SmsFormPlanEntity> formPlanList = smsDto.getFormPlanList();
-        if (CollectionUtil.isNotEmpty(formPlanList)) {
-            // Every incoming plan is marked as not deleted (0), whatever flag it arrived with.
-            formPlanList.forEach(it -> it.setIsDeleted(0));
-            formPlanService.deleteLastPublish(smsDto.getFormPlanList().get(0).getPublishId());
-            formPlanService.saveBatch(formPlanList);
+        // For example, if the stored latest publish is 12, a push carrying 12 (resent) or 11
+        // (delayed) writes nothing, so only a newer publish replaces the stored data.
+        if (latestPublish != null && publishId <= latestPublish) {
+            log.error("publishId:{} is not newer than latestPublish:{}, no handle!", publishId, latestPublish);
+            return null;
         }
+        // Every incoming plan is marked as not deleted (0), whatever flag it arrived with.
+        formPlanList.forEach(it -> it.setIsDeleted(0));
+        formPlanService.deleteLastPublish(publishId);
+        formPlanService.saveBatch(formPlanList);
         // Template and applicant lists are passed on as received, after the form plans have been
         // replaced.
         templateLibraryService.saveOrUpdateBatch(smsDto.getTemplateEntityList());
         applicantService.saveOrUpdateBatch(smsDto.getApplicantList());
         return null;
     }
+
+    /**
+     * Returns the publishId shared by all form plans, or null if the list is empty, a plan has no
+     * publishId, or the plans belong to different publishes.
+     */
+    private Long resolvePublishId(List<SmsFormPlanEntity> formPlanList) {
+        if (CollectionUtil.isEmpty(formPlanList)) {
+            return null;
+        }
+        Long publishId = formPlanList.get(0).getPublishId();
+        if (publishId == null) {
+            return null;
+        }
+        for (SmsFormPlanEntity formPlan : formPlanList) {
+            if (formPlan == null || !publishId.equals(formPlan.getPublishId())) {
+                log.error("form plans carry different publishIds: {} and {}", publishId,
+                        formPlan == null ? null : formPlan.getPublishId());
+                return null;
+            }
+        }
+        return publishId;
+    }
 }
